The awake animation builds its three slides by hand: each one creates a translationY animator, sets its duration and starts it, with the same three steps written out each time. The repetition hides the only differences between the slides, which are the target view, the offset and the duration. It also makes it easy to change one slide and forget the others. The slide steps should be written once, and the animation should behave exactly as it does now.

playAwakeAnimation paints the first view with the night color and then starts three ObjectAnimator slides. The second view gets an offset of height with animationConfig.slideDuration. The third view gets -height with collapseDuration. The fourth view gets height with slideDuration. Each slide repeats three steps: ofFloat on "translationY", setDuration, start. Only the target, the offset and the duration change between them. The fourth slide's animator is also kept so that an AnimatorEndListener can be attached to it after start. The backgroundSlide and snoozeSlide locals exist only to carry those three calls.

I want one private static helper that takes a target, an offset and a duration, runs the three steps, and returns the started animator. playAwakeAnimation then becomes three calls. The first two drop the result. The third keeps it as awakeSlide so the listener is still attached the same way, after start. Another option is an AnimatorSet with playTogether. I am not using it because it changes behavior. The set would own the start timing and report its own end, and the listener now hangs off the fourth slide alone. Another option is to move the helper into ViewAnimationHolder or AnimationConfig, but that means changing classes outside this file. The helper belongs here, next to the only code that uses it.

The helper's target parameter is typed as Object, not View. ObjectAnimator.ofFloat accepts any Object, and this way I make no assumption about the declared types of the holder's secondView, thirdView and fourthView fields. The duration parameter is a long, which matches setDuration. That works whether the config fields are int or long, since an int widens to long. The negation of height stays at the call site, so the third slide still moves up. The call order stays second, third, fourth, so the animators start in the same sequence. The comment about positive translationY and the comment about adding the listener after start both stay above the calls they describe, and both remain true. The helper goes at the end of the class so it does not crowd the public static accessors that the listener classes use.

For an example, take a first view with a height of 2000. Today the second and fourth views animate to +2000 over slideDuration, and the third animates to -2000 over collapseDuration. After the change, startSlide(secondView, 2000, slideDuration), startSlide(thirdView, -2000, collapseDuration) and startSlide(fourthView, 2000, slideDuration) produce the same three animators, with the same targets, values and durations, started in the same order. If the height is 0, as before layout, all three animate to 0 both before and after the change.

No public name changes. ringingModelOf, wakeUpModelOf and playAwakeAnimation keep their signatures for BooleanObserver, ButtonClickListener and AttachedStateAction. A test should check that after playAwakeAnimation the fourth view's animator still delivers its end event to the AnimatorEndListener, and that the final translationY values are +height, -height and +height for the three views.

@@ -94,15 +94,9 @@
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.night));
         // A positive translationY moves the view down by its container's height; with height 2000
         // it ends at +2000, below the bottom edge.
-        ObjectAnimator backgroundSlide = ObjectAnimator.ofFloat(viewAnimationHolder.secondView, "translationY", height);
-        backgroundSlide.setDuration(animationConfig.slideDuration);
-        backgroundSlide.start();
-        ObjectAnimator snoozeSlide = ObjectAnimator.ofFloat(viewAnimationHolder.thirdView, "translationY", (-height));
-        snoozeSlide.setDuration(animationConfig.collapseDuration);
-        snoozeSlide.start();
-        ObjectAnimator awakeSlide = ObjectAnimator.ofFloat(viewAnimationHolder.fourthView, "translationY", height);
-        awakeSlide.setDuration(animationConfig.slideDuration);
-        awakeSlide.start();
+        startSlide(viewAnimationHolder.secondView, height, animationConfig.slideDuration);
+        startSlide(viewAnimationHolder.thirdView, -height, animationConfig.collapseDuration);
+        ObjectAnimator awakeSlide = startSlide(viewAnimationHolder.fourthView, height, animationConfig.slideDuration);
         // The end listener is added after start(); it still gets the end event because the
         // animation advances on later frames.
         awakeSlide.addListener(new AnimatorEndListener(viewAnimationHolder, animationConfig));
@@ -210,4 +204,15 @@
     public final WakeUpViewModel getWakeUpModel() {
         return (WakeUpViewModel) this.wakeUpModel.getValue();
     }
+
+    /**
+     * Animates the target's translationY to the given offset over the given duration and starts
+     * it at once. The started animator is returned so callers can attach listeners to it.
+     */
+    private static ObjectAnimator startSlide(Object target, float offset, long duration) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(target, "translationY", offset);
+        slide.setDuration(duration);
+        slide.start();
+        return slide;
+    }
 }
